Links in a live-interaction topic card's text cannot be opened. The topic is HTML, and its anchors are parsed and drawn as links, but tapping them does nothing. A web address typed as plain text is not treated as a link at all.

Tapping an http or https link in the topic text should open it. Every link should appear in the app's theme colour, with a light highlight while it is held. A tap anywhere else on the text must still behave as it does today, so the card keeps opening its post list.

Today the content binding in refreshUi hands the topic straight to the view. When collectTopic is empty the view gets an empty string; otherwise it gets the result of Html.fromHtml. The parser turns each anchor into a URLSpan, so the text looks linked. But nothing installs a movement method or any other touch handling on ctv_content, so nothing ever asks those spans to click. The binding also never passes the view through interceptHyperLink, so that helper has no effect on what the card shows.

Wiring in interceptHyperLink as it stands would not fix this, for three reasons. First, it rebuilds the text by passing text.toString() to setTextLinkOpenByWebView. That hands over a plain string with the markup already gone, which that method probably parses as HTML again. Re-parsing plain text collapses line breaks and treats any stray angle bracket as a tag, so the rebuilt text can be shorter than the original. Yet the CustomUrlSpan for each link is placed at the offsets the URLSpan had in the original text. Those offsets can point at the wrong characters or run past the end. Second, the comment in that loop promises links "the colour from the rebuild", but a plain string has no anchors left to colour. Third, it calls setMovementMethod with LinkMovementMethod. On the platform that marks the text view focusable and clickable. The content view would then consume every tap on the topic text, even away from a link, and the card's body click would stop firing there.

So I work on the parsed text itself, before it reaches the view. A new private buildTopicContent copies the output of Html.fromHtml into a SpannableStringBuilder and marks bare addresses. interceptHyperLink then changes from taking a TextView to taking a Spannable, and converts the links in place. Each URLSpan is removed. A ForegroundColorSpan in R.color.maincolor goes over the same range, and a CustomUrlSpan is added there too when the address starts with http:// or https://. Those two scheme tests are the same indexOf checks as before, moved into one isWebLink helper so both steps agree. Because the spans never leave the parsed builder, every offset is the one the parser produced, and the rebuild problem disappears. The method is private, so changing its parameter breaks nothing outside. I leave the public setTextLinkOpenByWebView exactly as it is, since other code may call it and expect its current output.

Bare addresses are found with the platform's Patterns.WEB_URL matcher, which needs new imports for Patterns and java.util.regex.Matcher. A match is only marked when it starts with one of the two schemes and does not overlap a URLSpan the parser already placed. Without the overlap check, an anchor whose visible text is itself an address would get two spans. Matches such as an address starting with www are left as plain text, because isWebLink would not make them clickable anyway. I also avoid Linkify, since with a non-zero mask it strips existing URLSpans, and that would drop the anchors.

For taps I add a small inner class, LinkTouchListener, installed once on ctv_content in initViews right after the view is looked up. It replaces the movement method. On ACTION_DOWN it maps the touch to a character offset through the view's Layout, using getLineForVertical and getOffsetForHorizontal after removing total padding and adding the scroll. Touches above or below the laid-out text, or outside the line's left and right bounds, find nothing. If a ClickableSpan covers the offset, the listener takes the gesture and tints the link with a BackgroundColorSpan: maincolor with its alpha replaced by 0x33. If nothing covers it, the listener returns false, so the view and its parents see the press exactly as they do now.

While a press is being tracked, sliding off the link drops the highlight. ACTION_UP clicks the link only if the finger is still on the same span. ACTION_CANCEL, which a scrolling list sends when it intercepts, just clears the highlight. Every other action returns whether a press is being tracked.

Detecting a link relies on CustomUrlSpan being a ClickableSpan. That is probably the case, since the old helper could only have worked through LinkMovementMethod, which handles nothing else. If it were not, the listener would simply find no link and decline every touch, which is today's behaviour.

Two consequences follow. The highlight needs the text the view holds to be a Spannable. With no movement method, a plain setText would store an immutable copy, so the non-empty branch now calls setText with TextView.BufferType.SPANNABLE. The empty branch still sets "". The listener checks for a Spannable and declines otherwise, so an empty topic behaves as now. Also, holders are reused. Each bind therefore first calls forget() on the listener, which drops any half-finished press. The stale highlight span belongs to the old text and goes away with it, so forget() only resets the fields.

Here is an example with a topic of 话题<a href="https://…">规则</a>. The parser yields "话题规则", four characters, with a URLSpan from 2 to 4. Under the present lines the view shows that span in the default link style, and a tap on 规则 opens nothing. Under the new lines the URLSpan is replaced by a maincolor ForegroundColorSpan and a CustomUrlSpan, both over 2 to 4. A tap that lands at offset 3 is taken by the listener, tints 规则 while held, and clicks the CustomUrlSpan on release. A tap on 话题 at offset 0 finds no span, so the listener returns false and the tap goes on as it does today.

A second example is 详见, a space, then a bare address starting with http://. Today the whole text is plain. Under the new lines the matcher finds the address, which starts at offset 3, gives it a URLSpan over exactly the matched range, and that span is converted the same way as an anchor's. If the address had started with a scheme other than the two web ones, or with www, it would get no span and stay plain.

Other schemes inside anchors, such as a mail link, lose their URLSpan and keep only the colour, with nothing to click. The old comment described the same intent, and it keeps the card from opening unexpected handlers. An anchor whose range has no characters is skipped once its URLSpan is removed. A null href is treated as not a web link.

A possible rough edge: on recent platforms the WEB_URL pattern probably accepts non-ASCII characters in the path. Chinese text placed directly after an address, with no space, may then be taken into the link. That is confined to how the pattern matches and does not affect anchors. The known gap of any offset-based hit test also remains: a tap on the right half of a link's last character can resolve to the offset just past it. LinkMovementMethod behaves the same way, so I keep its simple rule.

The comment at the top of the file changes to say that web links in the topic text open on tap. The new field and the initViews call carry comments explaining why the listener replaces LinkMovementMethod. Nothing else in refreshUi moves: the button state, the attachment area and the body click are untouched.

A test should pin down a few things. Building an anchor and a bare address both give the same pair of spans at the parser's offsets. A non-web anchor ends with colour only. A DOWN on plain text returns false. DOWN then UP on a link calls its onClick once. DOWN on a link followed by a move off it, or by CANCEL, clicks nothing and leaves no BackgroundColorSpan behind. Binding a holder twice with different topics leaves no stale press state.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-interaction topic card from a VojsLJBean: programme photo, title, channel, hosts,
- * time, HTML topic text, a tag list, an attachment area chosen by source type, a status button and
- * a heat count. The constructor looks up each view by resource name once through getWidgetView.
+ * time, HTML topic text whose web links open on tap, a tag list, an attachment area chosen by
+ * source type, a status button and a heat count. The constructor looks up each view by resource
+ * name once through getWidgetView.
  * refreshUi then fills the views on each bind and rewires the click listeners, so a reused holder
  * acts on the latest bean. A shared static size box, computed by the first instance, caps the
  * video area that loadVideoCover resizes when a cover bitmap arrives.
@@ -14,13 +15,17 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -59,6 +64,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 
 import ren.solid.library.utils.ViewUtils;
 
@@ -99,6 +105,11 @@
    * one.
    */
   private SimpleTarget<Bitmap> coverTarget;
+  /**
+   * Installed once on the topic text; it takes only the touches that start on a link, so a tap on
+   * plain text is handled exactly as it would be without it.
+   */
+  private LinkTouchListener contentLinkTouchListener;
 
   public TopicOfConversationHolder(Context context, View itemView) {
     super(context, itemView);
@@ -137,10 +148,16 @@
       // Shown only when startDate is positive; the value passed is createDate divided by 1000, as
       // a decimal string.
       ctv_time.setText(listBean.startDate > 0 ? LiveTimeUtils.getTimeValueForNews(String.valueOf(listBean.createDate / 1000)) : "");
+      // The topic is parsed as HTML. Anchors and bare http or https addresses are shown in the
+      // theme colour and open when tapped; a tap on the rest of the text is left to the view and
+      // its parents. The text is stored as a Spannable so a pressed link can be highlighted.
+      contentLinkTouchListener.forget();
       if (TextUtils.isEmpty(listBean.collectTopic)) {
         ctv_content.setText("");
       } else {
-        ctv_content.setText(Html.fromHtml(listBean.collectTopic));
+        SpannableStringBuilder content = buildTopicContent(listBean.collectTopic);
+        interceptHyperLink(content);
+        ctv_content.setText(content, TextView.BufferType.SPANNABLE);
       }
       if (listBean.wxLiveProgramPostList != null && !listBean.wxLiveProgramPostList.isEmpty()) {
         linear_topic_of_conversation.setVisibility(View.VISIBLE);
@@ -237,37 +254,32 @@
   }
 
   /**
-   * Makes the links in a text view tappable. The text is rebuilt with its links recoloured, then
-   * each http or https link gets a CustomUrlSpan at the offsets it had in the original text. It
-   * only runs when the text is a Spannable that holds at least one URLSpan.
-   */
-  private void interceptHyperLink(final TextView textview) {
-    //设置超链接使之可点击
-    textview.setMovementMethod(LinkMovementMethod.getInstance());
-
-    //先获取文章的文本
-    CharSequence text = textview.getText();
-    if (text instanceof Spannable) {
-      //截取文本的长度
-      int end = text.length();
-      //拼装URL字符串
-      Spannable sp = (Spannable) textview.getText();
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-      //如果没有超链接，直接返回
-      if (urls.length == 0) {
-        return;
-      }
-      //setTextLinkOpenByWebView把超链接替换为着色文本
-      SpannableStringBuilder style = setTextLinkOpenByWebView(context, text.toString());
-      for (URLSpan urlSpan : urls) {
-        final String url = urlSpan.getURL();
-        // Links with other schemes get no click span, only the colour from the rebuild.
-        if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-          CustomUrlSpan myURLSpan = new CustomUrlSpan(context, url);
-          style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-      }
-      textview.setText(style);
+   * Makes the links in the topic text tappable, in place on the spannable that will be shown.
+   * Every URLSpan is replaced by a ForegroundColorSpan in maincolor over the same range, and an
+   * http or https link also gets a CustomUrlSpan there, which the content's touch listener clicks.
+   * Links with any other scheme keep the colour but open nothing. Working on the parsed text
+   * itself keeps every span at the offsets the parser gave it.
+   */
+  private void interceptHyperLink(Spannable text) {
+    URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+    //如果没有超链接，直接返回
+    if (urls.length == 0) {
+      return;
+    }
+    int linkColor = context.getResources().getColor(R.color.maincolor);
+    for (URLSpan urlSpan : urls) {
+      final String url = urlSpan.getURL();
+      int start = text.getSpanStart(urlSpan);
+      int end = text.getSpanEnd(urlSpan);
+      text.removeSpan(urlSpan);
+      if (start < 0 || end <= start) {
+        continue;
+      }
+      text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (isWebLink(url)) {
+        CustomUrlSpan myURLSpan = new CustomUrlSpan(context, url);
+        text.setSpan(myURLSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
@@ -330,6 +342,45 @@
     });
   }
 
+  /**
+   * Parses the topic HTML into an editable copy and marks bare web addresses as links, so that
+   * plain addresses and anchors are treated alike afterwards.
+   */
+  private SpannableStringBuilder buildTopicContent(String html) {
+    SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+    markBareLinks(content);
+    return content;
+  }
+
+  /**
+   * Gives every http or https address that is not already inside an anchor a URLSpan over
+   * exactly the matched characters. Matches without one of those schemes, such as an address
+   * starting with www, are left as plain text.
+   */
+  private void markBareLinks(SpannableStringBuilder content) {
+    Matcher matcher = Patterns.WEB_URL.matcher(content);
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      String url = matcher.group();
+      if (!isWebLink(url)) {
+        continue;
+      }
+      // An anchor whose visible text is itself an address keeps its own span only.
+      if (content.getSpans(start, end, URLSpan.class).length > 0) {
+        continue;
+      }
+      content.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * True only for addresses that start with http:// or https://, the links that may be opened.
+   */
+  private boolean isWebLink(String url) {
+    return url != null && (url.indexOf("http://") == 0 || url.indexOf("https://") == 0);
+  }
+
   private void initViews() {
     itemHeader = (ItemGifColorFilterImageView) getWidgetView("iv_interact_header");
     ctv_program_name = (CTextView) getWidgetView("ctv_program_name");
@@ -337,6 +388,10 @@
     ctv_host_name = (CTextView) getWidgetView("ctv_host_name");
     ctv_time = (CTextView) getWidgetView("ctv_time");
     ctv_content = (CTextView) getWidgetView("ctv_content");
+    // Link taps on the topic text are handled here rather than by LinkMovementMethod, which would
+    // make the whole text view clickable and keep plain-text taps from reaching the card body.
+    contentLinkTouchListener = new LinkTouchListener();
+    ctv_content.setOnTouchListener(contentLinkTouchListener);
     linear_topic_of_conversation = (RecyclerView) getWidgetView("linear_topic_of_conversation");
     ctv_topic_of_conversation_tag = (CTextView) getWidgetView("ctv_topic_of_conversation_tag");
     ctv_topic_of_conversation_tag_name = (CTextView) getWidgetView("ctv_topic_of_conversation_tag_name");
@@ -388,6 +443,113 @@
   }
 
 
+  /**
+   * Opens the links of a text view without taking every touch. A press that starts on a
+   * ClickableSpan is kept and the link is tinted while held; releasing on the same link clicks it,
+   * while sliding off it or a cancel drops it. A press that starts anywhere else is declined, so
+   * the text view and its parents receive it as they would without this listener.
+   */
+  private class LinkTouchListener implements View.OnTouchListener {
+    private boolean tracking;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Drops any press in progress without touching the text; used before new text is set, since
+     * the old highlight leaves with the old text.
+     */
+    void forget() {
+      tracking = false;
+      pressedLink = null;
+      pressedHighlight = null;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spannable)) {
+        return false;
+      }
+      TextView widget = (TextView) view;
+      Spannable text = (Spannable) widget.getText();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+          release(text);
+          ClickableSpan link = findLinkAt(widget, text, event);
+          tracking = link != null;
+          if (tracking) {
+            press(text, link);
+          }
+          return tracking;
+        }
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && pressedLink != null && findLinkAt(widget, text, event) != pressedLink) {
+            release(text);
+          }
+          return tracking;
+        case MotionEvent.ACTION_UP: {
+          if (!tracking) {
+            return false;
+          }
+          tracking = false;
+          ClickableSpan link = pressedLink;
+          release(text);
+          if (link != null && findLinkAt(widget, text, event) == link) {
+            link.onClick(widget);
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          if (!tracking) {
+            return false;
+          }
+          tracking = false;
+          release(text);
+          return true;
+        default:
+          return tracking;
+      }
+    }
+
+    private void press(Spannable text, ClickableSpan link) {
+      pressedLink = link;
+      int color = context.getResources().getColor(R.color.maincolor);
+      pressedHighlight = new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000);
+      text.setSpan(pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void release(Spannable text) {
+      if (pressedHighlight != null) {
+        text.removeSpan(pressedHighlight);
+      }
+      pressedLink = null;
+      pressedHighlight = null;
+    }
+
+    /**
+     * Maps the touch to a character offset through the text layout and returns the link covering
+     * it, or null when the touch is outside the laid-out lines or on plain text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable text, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      if (layout == null) {
+        return null;
+      }
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if (y < 0 || y > layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+      return links.length == 0 ? null : links[0];
+    }
+  }
+
+
   //使用RecyclerView的ItemDecoration
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
